TaskAction checks most of its arguments only while invoke() is running, and by then part of the behaviour may already have happened. A queue-limit check with a wrong scope leaves its flag set to true, and a send whose scope cannot launch coroutines delivers the text before failing. Constructor arguments that do not fit the chosen kind should be refused when the action is built, before any side effect. The constructor that takes a kind number should accept only 0 and 3 and throw IllegalArgumentException for others. Correctly built actions must behave as they do now.

TaskAction holds six behaviours behind one invoke(). Every constructor copies its arguments into five fields of type Any? and sets kind, and each branch of invoke() then casts those fields back to the types it needs. The compiler cannot help with that pairing, because ctx is a Callback1 in one branch, a List in another and a Context in a third.

The late failure is unpleasant in itself, but the order of the casts is worse. They sit next to the statements that use them, so a branch can do half its work before it reaches a bad cast. Whoever catches or reads that exception then also has to deal with changed state.

Kind 0 shows this clearly. Suppose the state is a MutableState holding false and the scope is the string "x". The present branch writes true into the state and only then evaluates scope as TaskScope, which throws ClassCastException. The flag stays true although no QueueLimitEnforcer was launched. With the new lines the constructor performs that cast itself, so it throws before an action exists and the state still holds false.

Kind 2 has the same flaw through a fully typed constructor. Its scope parameter is declared as AppContext, but the branch needs a TaskScope. If the state holds "hello" and the AppContext is not a TaskScope, ctx receives "hello" first and the launch fails afterwards, so the message goes out without the refresh. Casting the scope in the constructor means "hello" is never delivered in that case. I keep the parameter type as it is, because callers compile against it.

The reset branch is the third example. It is reached through else, so any number outside 0 to 4 selects it, including a number passed to the general constructor, whose ctx is always a List. With kind 5 and otherwise suitable arguments, that path launches the chat refresh, sets the state to null and then fails on ctx as SessionViewModel.

The root cause is that the knowledge of which types belong to which kind lives in invoke() instead of where the arguments arrive. I therefore want one typed value per behaviour, built in the constructor. A private sealed class Work with six nested subclasses does that: each subclass declares exactly the arguments its behaviour needs, under names that say what they are for. The when in invoke() then selects on the subclass, and smart casts supply the types.

A smaller option is to move the casts to the top of each branch. That would prevent the half-finished effects, but the error would still appear at invoke(), away from the code that built the wrong action. Checking the fields in the constructors and casting them again in invoke() would fix the timing, but the same type list would exist twice and could drift apart. Giving every Work subclass its own run method is also possible, but it would move long bodies such as the SessionViewModel construction for no gain here.

The sealed class brings another benefit. There is no else branch any more, so a new behaviour added to Work without a matching branch in invoke() becomes a compile error instead of silently running the reset. I nest the subclasses inside Work so that the whole set can be read in one place.

The general constructor needs the most care. For kind 0 it builds a CheckQueueLimit, for kind 3 a StartProcess, and for everything else it throws IllegalArgumentException with the offending number, for example "TaskAction kind must be 0 or 3 here, was 5". The other behaviours need a Callback1, a Context or a SessionViewModel as ctx, and a plain List is none of these. One odd case changes: kind 1 with a blank String, an empty attachment list and a List as ctx does nothing today, because the bad cast is never reached, and it will now be refused. I consider that a mistake in the caller, but call sites that use this constructor with other numbers still have to be checked.

Some checks must stay in invoke(). Kind 2 reads its text from a state, and kind 4 reads a SessionClient and an AgentSettings from two states. Those values may legitimately change between construction and the call, so reading them early could use a stale client or send old text. The constructors therefore only establish that the holders have the right type, and the casts of the held values remain where the values are read. In kind 4 the settings are also still read after the fast-mode preference, so the order of reads stays as it is.

The command list for kind 3 is a limit of this approach. The cast to List<String> is unchecked on the JVM, so a list containing an Int still passes the constructor. I could map every element through a cast, but that would copy the list and hide later changes to it from the action. I leave that as it is, because the purpose is to fix the pairing of kind and arguments, not to validate the contents of collections.

The public fields kind, ctx, scope, state, owner and extra keep their names, types and values, since other code may read them. They become plain records of what was passed, and invoke() no longer depends on them. This means each argument is referenced twice, once raw and once typed, but both references point to the same object and live as long as the action, so nothing is retained longer than before.

Several comments would become false and have to change too. The header says that wrong arguments fail only when invoke() runs, the comment on kind describes the fall-through, and the one on the kind 5 constructor mentions the else branch. The branch comments that speak of state and ctx should use the new argument names where the code does.

Tests should pin down both the timing and the untouched state. For kind 0, a wrong scope must make the constructor throw and leave a false state false. For kind 2, an AppContext that is not a TaskScope must throw before the callback receives anything. The general constructor should refuse 1, 2, 4, 5 and a number such as 9 with IllegalArgumentException. A last case should build a valid kind 2 action, change its state from "a" to "b" and check that invoke() sends "b", which proves that the text is still read late.

@@ -1,10 +1,10 @@
 /*
  * A single Action0 whose invoke() runs one of six behaviours chosen by kind: launching a
  * queue-limit check, sending a draft, sending text and refreshing the server, starting a sandboxed
- * process, building a SessionViewModel, or resetting the chat. Each constructor stores its
- * arguments in five untyped fields and sets kind, and invoke() casts those fields back to the
- * types that kind expects. Because each field means something different per kind, a kind paired
- * with the wrong arguments fails with ClassCastException only when invoke() runs.
+ * process, building a SessionViewModel, or resetting the chat. Each constructor turns its
+ * arguments into a typed Work value, and invoke() runs that value. A kind paired with the wrong
+ * arguments therefore fails while the action is being built, before anything has happened. Values
+ * held inside a state object are still checked only when invoke() reads them.
  */
 package app.chat
 
@@ -42,17 +42,20 @@
 import android.content.Context
 import java.io.File
 
-// Bundles several small actions; `kind` selects which one invoke() runs.
+// Bundles several small actions; `work` holds the one that invoke() runs.
 class TaskAction : Action0 {
 
     /**
-     * Values 0 to 4 each pick their own branch, and any other value falls through to the reset
-     * branch.
+     * Number of the chosen behaviour, 0 to 5.
      */
     val kind: Int
     /**
-     * Untyped slots whose meaning depends on kind; the typed constructors fix that meaning, while
-     * the general constructor leaves it to the caller.
+     * The chosen behaviour together with its typed arguments.
+     */
+    private val work: Work
+    /**
+     * The constructor arguments as they were passed. Their meaning depends on kind, and invoke()
+     * does not read them.
      */
     val ctx: Any?
     val scope: Any?
@@ -64,18 +67,21 @@
         // Kind 2 reads state's value as the text to send and extra as the key passed to the server
         // refresh.
         kind = 2
-        this.ctx = ctx
-        this.scope = scope
-        this.state = state
-        this.owner = owner
-        this.extra = extra
-    }
-
-    /**
-     * Kind 5 has no branch of its own, so invoke() runs the else branch for it.
+        // An AppContext that is not a TaskScope is refused here, before any text is sent.
+        work = Work.SendAndRefresh(ctx, scope as TaskScope, state, owner, extra)
+        this.ctx = ctx
+        this.scope = scope
+        this.state = state
+        this.owner = owner
+        this.extra = extra
+    }
+
+    /**
+     * Kind 5 resets the chat; state is the value that the reset clears.
      */
     constructor(ctx: SessionViewModel, owner: AppStore, scope: TaskScope, extra: RefreshTrigger, state: MutableState<*>) {
         kind = 5
+        work = Work.ResetChat(ctx, owner, scope, extra, state as MutableState<Any?>)
         this.ctx = ctx
         this.owner = owner
         this.scope = scope
@@ -85,6 +91,7 @@
 
     constructor(scope: AndCodeApplication, ctx: Context, owner: MutableState<*>, extra: MutableState<*>, state: MutableState<*>) {
         kind = 4
+        work = Work.BuildViewModel(scope, ctx, owner as ValueState<*>, extra as ValueState<*>, state)
         this.scope = scope
         this.ctx = ctx
         this.owner = owner
@@ -95,10 +102,29 @@
     /**
      * Only constructor that can produce kinds 0 and 3; for kind 3, scope must be a SessionManager,
      * state an InstalledRuntime, ctx the command list, owner the stderr log File and extra the
-     * process key.
+     * process key. The arguments are cast here, and any other kind is refused with
+     * IllegalArgumentException.
      */
     constructor(state: Any?, scope: Any?, ctx: List<*>, owner: Any?, extra: Any?, kind: Int) {
         this.kind = kind
+        work = when (kind) {
+            0 -> Work.CheckQueueLimit(
+                state as MutableState<Any?>,
+                scope as TaskScope,
+                ctx,
+                owner as ChatUiState,
+                extra as Limits,
+            )
+            // The element type of the command list cannot be checked by this cast.
+            3 -> Work.StartProcess(
+                state as InstalledRuntime,
+                scope as SessionManager,
+                ctx as List<String>,
+                owner as File,
+                extra as String,
+            )
+            else -> throw IllegalArgumentException("TaskAction kind must be 0 or 3 here, was $kind")
+        }
         this.state = state
         this.scope = scope
         this.ctx = ctx
@@ -108,6 +134,7 @@
 
     constructor(scope: String, owner: ChatUiState, ctx: Callback1, state: MutableState<*>, extra: MutableState<*>) {
         kind = 1
+        work = Work.SendDraft(scope, owner, ctx, state as MutableState<Any?>, extra as MutableState<Any?>)
         this.scope = scope
         this.owner = owner
         this.ctx = ctx
@@ -116,56 +143,53 @@
     }
 
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                (state as MutableState<Any?>).value = true
+        when (val task = work) {
+            is Work.CheckQueueLimit -> {
+                task.flag.value = true
                 // The flag is set to true before the launch, so it is already visible when the
                 // QueueLimitEnforcer coroutine starts.
-                CoroutineLauncher.launch(scope as TaskScope, null, null,
-                    QueueLimitEnforcer(ctx as List<*>, owner as ChatUiState, extra as Limits, null), 3)
+                CoroutineLauncher.launch(task.scope, null, null,
+                    QueueLimitEnforcer(task.items, task.uiState, task.limits, null), 3)
                 return UnitValue
             }
-            1 -> {
-                val s = scope as String
+            is Work.SendDraft -> {
                 // Sends when there is text or at least one attachment; a draft of "  " with no
                 // attachments does nothing, leaving the editor and flag unchanged.
-                if (!StringUtils.isBlank(s) || !(owner as ChatUiState).attachments.isEmpty()) {
-                    (ctx as Callback1).invoke(s)
-                    (state as MutableState<Any?>).value = EditorCommand(6, "", 0L)
-                    (extra as MutableState<Any?>).value = false
+                if (!StringUtils.isBlank(task.text) || !task.uiState.attachments.isEmpty()) {
+                    task.send.invoke(task.text)
+                    task.editor.value = EditorCommand(6, "", 0L)
+                    task.flag.value = false
                 }
                 return UnitValue
             }
-            2 -> {
-                // The state value must be a String, and it is delivered to ctx before the refresh
-                // coroutine is launched.
-                val value = (state as MutableState<*>).value as String
-                (ctx as Callback1).invoke(value)
-                val b = owner as StateHolder
-                val s = extra as String
-                CoroutineLauncher.launch(scope as TaskScope, null, null,
-                    ServerRefreshContinuation(b, s, null), 3)
+            is Work.SendAndRefresh -> {
+                // The text is read only now and must be a String; it is delivered to send before
+                // the refresh coroutine is launched.
+                val value = task.text.value as String
+                task.send.invoke(value)
+                CoroutineLauncher.launch(task.scope, null, null,
+                    ServerRefreshContinuation(task.holder, task.refreshKey, null), 3)
                 return UnitValue
             }
-            3 -> {
+            is Work.StartProcess -> {
                 // Starts the sandboxed process and records it under its key.
-                val s0 = scope as SessionManager
+                val s0 = task.sessions
                 // mkdirs() makes sure the workspace exists; its result is ignored, so a directory
                 // that already exists is fine.
                 val workspaceDir = File(s0.dataDir, "workspace").apply { mkdirs() }
                 val workDir = workspaceDir.absolutePath
-                val installedRuntime = state as InstalledRuntime
+                val installedRuntime = task.runtime
                 val prootArgs = RuntimeCommands.buildSandboxCommand(
                     installedRuntime,
                     workDir,
-                    ctx as List<String>,
+                    task.command,
                     false,
                 )
                 // The process runs in dataDir while the sandbox is given the workspace path, and
                 // stderr is appended to the log file so earlier output is kept.
                 val childProcess = ProcessBuilder(prootArgs)
                     .directory(s0.dataDir)
-                    .redirectError(ProcessBuilder.Redirect.appendTo(owner as File))
+                    .redirectError(ProcessBuilder.Redirect.appendTo(task.errorLog))
                 // The environment is filled before start(), so the child inherits it; let()
                 // discards the map and yields the started Process.
                 val proot = childProcess.environment().apply {
@@ -180,14 +204,14 @@
                 }.let { childProcess.start() }
                 val processes = s0.processes
                 // The started Process is recorded under the caller's key and also returned.
-                processes.put(extra as String, proot)
+                processes.put(task.processKey, proot)
                 return proot
             }
-            4 -> {
-                // owner must hold a SessionClient, extra must hold AgentSettings, and state is
-                // handed to AppStateAction.
-                val client = (owner as ValueState<*>).value as SessionClient
-                val application = scope as AndCodeApplication
+            is Work.BuildViewModel -> {
+                // By now client must hold a SessionClient and settings must hold AgentSettings;
+                // appState is handed to AppStateAction.
+                val client = task.client.value as SessionClient
+                val application = task.application
                 val tracker = application.sessionTracker()
                 // Bound method references capture the tracker, canceller, CLI and settings store
                 // as they are at this call.
@@ -198,8 +222,8 @@
                 // The fast-mode preference and model are read once here and passed as plain
                 // values.
                 val fastMode = application.preferences().codexFastMode()
-                val model = ((extra as ValueState<*>).value as AgentSettings).model
-                val context = ctx as Context
+                val model = (task.settings.value as AgentSettings).model
+                val context = task.context
                 val draftStore = DraftStore(context.applicationContext)
                 val replyTracker = application.sessionTracker()
                 val pullRequestStatusRepository = application.pullRequestStatusRepository
@@ -214,7 +238,7 @@
                     questionCanceller,
                     sessionRefresher,
                     AppBoundAction(application, 0),
-                    AppStateAction(application, 1, state as MutableState<*>),
+                    AppStateAction(application, 1, task.appState),
                     AppBoundFunction(application, 3),
                     draftStore,
                     true,
@@ -231,22 +255,82 @@
                     AppBoundFunction(application, 4),
                 )
             }
-            else -> {
+            is Work.ResetChat -> {
                 // Reset starts a chat refresh, clears state, resets the session and then registers
                 // a "chat" handler with the store.
                 launchChatRefresh(
-                    scope as TaskScope,
-                    extra as RefreshTrigger,
+                    task.scope,
+                    task.trigger,
                 )
-                (state as MutableState<Any?>).value = null
+                task.state.value = null
                 // resetStandaloneChatSession() runs before setSessionIdIfEmpty(null), so the id
                 // check sees the state after the reset.
-                val chat = ctx as SessionViewModel
+                val chat = task.chat
                 chat.resetStandaloneChatSession()
                 chat.setSessionIdIfEmpty(null)
-                (owner as AppStore).register("chat", DispatchLambda(21))
+                task.store.register("chat", DispatchLambda(21))
                 return UnitValue
             }
         }
     }
+
+    /**
+     * One behaviour with exactly the arguments it needs, one subclass per kind.
+     */
+    private sealed class Work {
+
+        // Kind 0.
+        class CheckQueueLimit(
+            val flag: MutableState<Any?>,
+            val scope: TaskScope,
+            val items: List<*>,
+            val uiState: ChatUiState,
+            val limits: Limits,
+        ) : Work()
+
+        // Kind 1.
+        class SendDraft(
+            val text: String,
+            val uiState: ChatUiState,
+            val send: Callback1,
+            val editor: MutableState<Any?>,
+            val flag: MutableState<Any?>,
+        ) : Work()
+
+        // Kind 2.
+        class SendAndRefresh(
+            val send: Callback1,
+            val scope: TaskScope,
+            val text: MutableState<*>,
+            val holder: StateHolder,
+            val refreshKey: String,
+        ) : Work()
+
+        // Kind 3.
+        class StartProcess(
+            val runtime: InstalledRuntime,
+            val sessions: SessionManager,
+            val command: List<String>,
+            val errorLog: File,
+            val processKey: String,
+        ) : Work()
+
+        // Kind 4.
+        class BuildViewModel(
+            val application: AndCodeApplication,
+            val context: Context,
+            val client: ValueState<*>,
+            val settings: ValueState<*>,
+            val appState: MutableState<*>,
+        ) : Work()
+
+        // Kind 5.
+        class ResetChat(
+            val chat: SessionViewModel,
+            val store: AppStore,
+            val scope: TaskScope,
+            val trigger: RefreshTrigger,
+            val state: MutableState<Any?>,
+        ) : Work()
+    }
 }
